A room backup is a bare run of message lines today. Nothing in the text says which room it covers, which period was asked for, how many messages it holds or who wrote them, and a long backup gives no visual break between days. A backup of a period without messages is an empty file that looks like a failure.

Make the text readable on its own: open it with a summary of room, period, message and file counts, and messages per sender, then group the messages by day. Existing message lines must keep their exact wording and order. An empty period should still yield the summary.

At present backup builds the whole text in a single loop. It takes each message in the range, converts it to a history model, and appends "[time] name: text", with the file name in parentheses when there is an attachment. The loop's output goes straight into a byte array and from there into a temp file, so whatever the loop appends is the entire content of the backup. Nothing is written before the first message or between messages.

That leaves a gap for the person who opens the file later. The room id only appears in the file name, which is easily lost when someone renames the download. The requested start and end dates are set on the ChatBackup row, but they never reach the text. Someone reading a file that starts on a certain morning cannot tell whether the room was silent before then or whether the backup was limited to that date.

The empty case is the clearest sign of the problem. If the range contains no messages, the loop body never runs, the builder stays empty and zero bytes are stored as the attachment. The member downloads a file with nothing in it and cannot distinguish a quiet period from a broken backup. A summary that states the period and a count of zero answers that question directly.

The summary has to come first, yet its counts depend on every message. With the current single pass, the totals are only known once all lines are already in the builder. I could insert the summary at position zero afterwards, or put the totals at the bottom, but the first is awkward and the second hides the information where a reader looks last. Collecting the converted models in a list first, and rendering from that list, keeps the order of the code the same as the order of the text.

Collecting costs some memory, since all history models now live at once instead of one at a time. The finished text is already held in full as a builder and again as bytes, and the query result is probably a complete list too, so this adds to an existing pattern of use and does not introduce a new one. I do not think streaming belongs in this change. Converting each message exactly once also matters, because I would not want the counting pass to run the converter a second time.

I prefer to move the rendering out of backup into a few private methods: one for the overall text, one for the summary, one for the period wording and one for a single message. backup then reads as what it really is: save the row, gather the messages, store the text, link the attachment. The time and day formats become constants, while the SimpleDateFormat instances are still created per call, because that class is not safe to share between threads.

The period needs four wordings, because either date may be missing. The query replaces a missing start with the epoch and a missing end with the largest Date. Printing those substitutes would be misleading, since a reader would see 1970 or an absurd year. So I work from the dates on the backup itself: both missing gives "all messages", only a start gives "from" and the time, only an end gives "until" and the time, and both give the two times joined by "to". I print the time of day as well as the date, because the range is compared on full Date values and an end at midnight covers less than its day suggests.

For the sender counts I use a LinkedHashMap keyed by the sender name, so senders appear in the order in which they first write. A null name prints as "null" in a message line today, and String.valueOf gives the same word in the summary, so the two parts agree. Two members with an identical display name share one count. The message lines cannot tell them apart either, so the summary is no less precise than the text beneath it.

Day headings are written whenever the formatted day differs from that of the preceding message. The query orders by id and not by creation time, so in principle a day could come up twice if ids and times disagree. I accept a repeated heading in that case. Sorting or regrouping the messages would alter their order, and the order of a conversation is worth more than a tidy set of headings.

Take room 7 with no dates and three messages: Ann writes "hello" at 2024-03-01 09:15:00, Bob sends plan.pdf without text at 2024-03-01 09:16:30, and Ann writes "thanks" at 2024-03-02 08:00:00. The present loop gives exactly three lines, the second being "[2024-03-01 09:16:30] Bob:  (plan.pdf)" with two spaces before the parenthesis. With the new rendering the text opens with "Chat room 7", "Period: all messages", "Messages: 3", "Messages with a file: 1" and "Senders: 2", followed by indented lines for Ann with 2 and Bob with 1. After that comes a heading for 2024-03-01 above the first two messages and another for 2024-03-02 above the third.

Now take the same room with a start of 2024-05-01 00:00:00 and an end of 2024-05-02 00:00:00, and no messages between them. Today the stored bytes have length zero. Afterwards the text has five lines: the room, "Period: 2024-05-01 00:00:00 to 2024-05-02 00:00:00", and three counts of zero. No heading follows, because the loop that writes headings has nothing to visit.

The message line itself I carry over unchanged, including the full date in the brackets even though the heading repeats it. Shortening it to the time of day would look neater, but anyone who searches or cuts out individual lines would lose the date. A message whose text contains line breaks still runs over several lines, as it does now, and I leave that alone because it is a separate question from the summary and the headings.

For callers, backup keeps its signature and still returns a ChatBackupModel. The controller only passes the room, the user and the request model, so it needs no adjustment. What they do notice is a larger file, so the reported file size probably rises with it. The file name still carries the creation time, which is why I do not repeat that moment in the summary. Backups made earlier are stored attachments and keep the text they were written with. The two descriptive comments at the top speak of one line per message, so they need to mention the summary and the headings.

A test should capture the stream handed to saveTempFile and compare the whole text for the three-message example, which fixes the counts, the order of senders, the headings and the untouched message lines in one go. A second should cover an empty range and expect the five summary lines. Beyond those I would check the four period wordings, above all that neither 1970 nor the largest Date shows up when a date is missing, and a pair of messages on either side of midnight to pin where a new heading starts.

@@ -1,6 +1,7 @@
 /*
  * Makes, lists, downloads and removes a member's text backups of a room. backup checks membership,
- * saves a ChatBackup first to get its id, writes one line per message in the date range, stores
+ * saves a ChatBackup first to get its id, writes a summary and then one line per message in the
+ * date range, with a heading wherever the day changes, stores
  * the text as an attachment owned by that backup id, and links the attachment back to the row.
  * download and cancel find a backup only by id, room and owner together, so a request id alone
  * reaches no other user's backup. The list and the returned model each read the backup's
@@ -13,8 +14,11 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +41,9 @@
 import com.evladex.go.core.domain.AttachFile;
 
 /**
- * Backups a member makes of a room's messages (all, or those of the days asked): a text file, a
- * line a message, kept as an attachment of owner type "CHAT_BACKUP" for him to download until he
+ * Backups a member makes of a room's messages (all, or those of the days asked): a text file that
+ * opens with a summary and then has a line a message, day by day, kept as an attachment of owner
+ * type "CHAT_BACKUP" for him to download until he
  * cancels (removes) it.
  */
 @Service
@@ -46,6 +51,9 @@
 public class ChatBackupWebService {
 
 	static final String OWNER_TYPE = "CHAT_BACKUP";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Autowired private ChatRoomService chatRoomService;
 	@Autowired private ChatMessageRepository chatMessageRepository;
@@ -65,25 +73,19 @@
 		// entity stays managed, so the later setAttachId is written within this transaction.
 		chatBackupRepository.save(backup);
 
-		// SimpleDateFormat is not thread-safe, so each call makes its own.
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		StringBuilder text = new StringBuilder();
+		// Gathered before any text is written, as the summary at the top counts all of them.
+		List<ChatMessageHistoryModel> lines = new ArrayList<>();
 		// A missing end becomes the epoch or the largest Date, so no dates gives every message,
 		// and only a start date gives every message from it on; between includes both ends.
 		for (ChatMessage message : chatMessageRepository.findByRoomIdAndCreatedAtBetweenOrderByIdAsc(roomSeq,
 				backup.getStartDate() == null ? new Date(0) : backup.getStartDate(),
 				backup.getEndDate() == null ? new Date(Long.MAX_VALUE) : backup.getEndDate())) {
-			ChatMessageHistoryModel line = chatModelConverter.toHistoryModel(message, new ChatMessageHistoryModel());
-			// Each line reads "[time] name: text", plus the file name in parentheses for a file
-			// message; a null text prints as empty, and a null sender name prints as "null".
-			text.append('[').append(time.format(line.getCreatedAt())).append("] ").append(line.getSenderName()).append(": ")
-					.append(line.getMessage() == null ? "" : line.getMessage()).append(line.getAttach() == null ? "" : " (" + line.getAttach().getName() + ")")
-					.append('\n');
+			lines.add(chatModelConverter.toHistoryModel(message, new ChatMessageHistoryModel()));
 		}
 		try {
 			// The text is encoded as UTF-8 and staged as a temp file before it is saved as an
 			// attachment.
-			String tempPath = attachFileHelper.saveTempFile(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+			String tempPath = attachFileHelper.saveTempFile(new ByteArrayInputStream(toText(backup, lines).getBytes(StandardCharsets.UTF_8)));
 			// The file name joins the room id and the backup's creation time to the second, e.g.
 			// room 7 gives chat-7- followed by yyyyMMddHHmmss and .txt.
 			AttachFile file = attachFileHelper.saveAttachFile(attachFileHelper.getTempFile(null, tempPath),
@@ -125,6 +127,67 @@
 			throw new NotFoundException("no backup " + requestId + " of room " + roomSeq + " by user " + userId);
 		}
 		return backup;
+	}
+
+	private String toText(ChatBackup backup, List<ChatMessageHistoryModel> lines) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN);
+		SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+		StringBuilder text = new StringBuilder();
+		appendSummary(text, backup, lines, time);
+		String currentDay = null;
+		for (ChatMessageHistoryModel line : lines) {
+			// The messages stay in id order; a heading is written wherever the day changes.
+			String lineDay = day.format(line.getCreatedAt());
+			if (!lineDay.equals(currentDay)) {
+				text.append("\n--- ").append(lineDay).append(" ---\n");
+				currentDay = lineDay;
+			}
+			appendMessage(text, line, time);
+		}
+		return text.toString();
+	}
+
+	private void appendSummary(StringBuilder text, ChatBackup backup, List<ChatMessageHistoryModel> lines, SimpleDateFormat time) {
+		// Counted by the name shown in the lines, in the order the senders first appear.
+		Map<String, Integer> countsBySender = new LinkedHashMap<>();
+		int fileCount = 0;
+		for (ChatMessageHistoryModel line : lines) {
+			countsBySender.merge(String.valueOf(line.getSenderName()), 1, Integer::sum);
+			if (line.getAttach() != null) {
+				fileCount++;
+			}
+		}
+		text.append("Chat room ").append(backup.getRoomId()).append('\n');
+		text.append("Period: ").append(toPeriod(backup, time)).append('\n');
+		text.append("Messages: ").append(lines.size()).append('\n');
+		text.append("Messages with a file: ").append(fileCount).append('\n');
+		text.append("Senders: ").append(countsBySender.size()).append('\n');
+		countsBySender.forEach((name, count) -> text.append("  ").append(name).append(": ").append(count).append('\n'));
+	}
+
+	private String toPeriod(ChatBackup backup, SimpleDateFormat time) {
+		// Worded from the dates asked, not from the epoch and largest Date the query falls back to.
+		Date start = backup.getStartDate();
+		Date end = backup.getEndDate();
+		if (start == null && end == null) {
+			return "all messages";
+		}
+		if (end == null) {
+			return "from " + time.format(start);
+		}
+		if (start == null) {
+			return "until " + time.format(end);
+		}
+		return time.format(start) + " to " + time.format(end);
+	}
+
+	private void appendMessage(StringBuilder text, ChatMessageHistoryModel line, SimpleDateFormat time) {
+		// Each line reads "[time] name: text", plus the file name in parentheses for a file
+		// message; a null text prints as empty, and a null sender name prints as "null".
+		text.append('[').append(time.format(line.getCreatedAt())).append("] ").append(line.getSenderName()).append(": ")
+				.append(line.getMessage() == null ? "" : line.getMessage()).append(line.getAttach() == null ? "" : " (" + line.getAttach().getName() + ")")
+				.append('\n');
 	}
 
 	private ChatBackupModel toModel(ChatBackup backup) {
